Once points stop arriving, the trail always takes the same number of renders to disappear: each render blanks just one of its 40 slots. Effects that should snap away quickly, such as a short splash or a trail cut off by a scene change, linger far too long, and the only alternative is reset(), which wipes the points without stopping the effect. Callers should be able to choose how fast the trail fades, either when creating it or later, from one slot per render up to clearing the whole trail at once. The current behaviour should remain the default.

The trail keeps 40 points as packed x, y, z triples in trailPoints, a ring of 120 longs, with writeIndex marking the oldest slot and the next one to be overwritten. addPoint stores a triple, moves writeIndex on by 3 with wraparound, sets active, clears segmentDrawn and records startIndex as the new writeIndex. render copies every triple into the sprite, grows sizes, fades alpha from oldest to newest, draws the group, and then, if segmentDrawn is set, blanks the single slot at writeIndex with Short.MAX_VALUE, advances writeIndex by 3 and switches the effect off when writeIndex comes back round to startIndex.

The fade speed is therefore fixed by the structure of that last block. Exactly one slot is blanked per render, and the comment beside the check already spells out the consequence: with no new points the stop is reached after 40 renders. Nothing in the class lets a caller shorten that. reset() only writes Short.MAX_VALUE into every entry; it leaves active, writeIndex and startIndex alone, so the effect keeps copying, growing and drawing blank points until the blanking loop comes round to startIndex on its own. That is the gap: the timing is a constant the caller cannot change.

What I want is a per-trail fade rate, the number of oldest slots blanked on each render once points stop arriving. A rate of 1 must be the default, so that every trail built with the existing no-argument constructor behaves exactly as before. A rate of 40 clears the whole ring on the first blanking render. Anything between gives proportionally shorter tails.

The code itself suggests a couple of other routes. One would be to make reset() also clear active, giving callers an instant off switch. That answers only the "snap away" case, not "fade faster but still visibly", and it changes what reset() does today, which callers may rely on. Another would be to shrink the ring so fewer slots exist to blank, but the ring size is tied to the sprite, which is created with 40 points, and to the growth array of length 40, so that would ripple through much more than the fade. Blanking several slots per pass keeps the ring, the sprite and reset() untouched and changes only how quickly the existing loop walks round.

Concretely, I keep the blanking body as it is and wrap it in a loop that runs up to fadeRate times while active is still true. Each pass blanks the slot at writeIndex, advances by 3 with the same wraparound to 0, and compares with startIndex; when they meet, active becomes false and the loop ends at once. That condition matters: without it a large rate could carry writeIndex past startIndex, and although every slot would already be blank by then, the ring position would no longer match where the next addPoint expects the oldest slot to be. Stopping exactly at startIndex leaves writeIndex where the single-step version would have left it after 40 steps.

Working it through: after one addPoint and nothing else, the present lines skip blanking on the first render because segmentDrawn is false, then blank one slot on each of renders 2 to 41, and render 41 makes writeIndex equal startIndex and sets active to false. With a fade rate of 4, render 1 still only draws, renders 2 to 11 each blank four slots, and after the tenth blanking render 40 slots are blank, writeIndex is back at startIndex, and the trail stops at render 11. With a rate of 3, which does not divide 40, renders 2 to 14 blank 3 slots each for 39, and render 15 blanks one more and stops early inside the loop because active has gone false. With a rate of 1 the loop runs once per render and the sequence is identical to today's.

The segmentDrawn rule is unaffected. The first render after addPoint still draws before anything is blanked, so a fresh point is always shown at least once whatever the rate. If a new point arrives partway through a fast fade, addPoint moves startIndex to the new writeIndex and clears segmentDrawn exactly as now, so the next render skips blanking and the countdown begins afresh from the new point.

The rate has to be bounded. Below 1 the loop would never run and the trail would stay active forever, drawing frozen points. Above 40 makes no sense, because the loop stops at startIndex after at most 40 passes anyway. I validate in a setter and throw IllegalArgumentException outside 1 to 40; the class has no error handling of its own to imitate, and a silent clamp would hide a caller passing 0 by mistake, which is exactly the case that would leave a trail stuck on screen. I name the bounds as public constants next to TYPE_TRAIL and SPLASH_SMOKE, one for the default of 1 and one for the maximum of 40, so callers can write the extremes without repeating magic numbers.

For construction, the no-argument constructor delegates to a new one taking the fade rate, passing the default. The new constructor calls the setter as its very first statement, so an invalid rate is rejected before Drawable.create and the texture load run; otherwise a bad argument would allocate a sprite that nobody could dispose of. Because the class is final, calling a final setter from the constructor carries no override risk. A getter goes alongside the setter so a caller can read back the current rate.

Changing the rate on a live trail is allowed and simply takes effect on the next render's blanking pass, since the loop reads fadeRate each time. No other field depends on it, so there is nothing to resynchronise. release() needs no change either; the rate is a plain int.

Two comments become inaccurate and have to be updated: the class header says each render "blanks the oldest slot", and the comment at the stop check claims the stop comes after 40 renders. Both now have to say that one slot per render is the default and that a higher rate blanks several and reaches the stop sooner. The comment above the blanking block about skipping the first render stays true as written.

One consequence I accept rather than fix: sizes are reset only for the single slot at writeIndex before drawing, as now. With a higher rate, the extra slots blanked in the same pass keep their grown sizes, but their positions are set to Short.MAX_VALUE plus the origin, the same far-off value that empty slots already carry, so they probably do not show. Changing size handling would alter the look of the default trail, and this change should not touch that.

A test should pin down the counts above: with the default rate a single addPoint leaves the trail active through render 40 and inactive after render 41; with rate 4 it goes inactive after render 11; with rate 3 after render 15; with rate 40 after render 2. It should check that an addPoint arriving mid-fade restarts the countdown, that rates of 0 and 41 throw from both the constructor and the setter, and that after the trail stops writeIndex equals startIndex, so a following addPoint writes into the same slot it would have used under the one-slot-per-render fade.

@@ -2,8 +2,9 @@
  * Keeps a fading trail of up to 40 points in a ring buffer and draws them as one point-sprite
  * group. addPoint stores a new position and rearms the effect. Each render copies the points into
  * the sprite, grows every point's size, fades alpha from oldest to newest and draws the group.
- * While no new point arrives, each render also blanks the oldest slot, and the effect goes idle
- * once the whole ring has been blanked.
+ * While no new point arrives, each render also blanks the oldest slots, one by default or up to
+ * the whole ring as set by the fade rate, and the effect goes idle once the whole ring has been
+ * blanked.
  */
 import java.util.Random;
 
@@ -22,9 +23,28 @@
 	 */
 	private int[] growth;
 	private int writeIndex;
+	/**
+	 * Number of the oldest slots blanked on each render while no new point arrives.
+	 */
+	private int fadeRate;
 
+	/**
+	 * Creates a trail that blanks one slot per render once points stop arriving.
+	 */
 	public TrailEffect()
 	{
+		this(DEFAULT_FADE_RATE);
+	}
+
+	/**
+	 * Creates a trail that blanks fadeRate slots per render once points stop arriving.
+	 *
+	 * @param fadeRate slots to blank per render, from 1 to MAX_FADE_RATE
+	 * @throws IllegalArgumentException if fadeRate is outside that range
+	 */
+	public TrailEffect(int fadeRate)
+	{
+		setFadeRate(fadeRate);
 		sprite = Drawable.create(128, 47, 0, 95, 47, 24, 40, (byte) 1);
 		sprite.renderMode = TYPE_TRAIL;
 		sprite.setTexture(AssetLoader.loadTexture(SPLASH_SMOKE));
@@ -50,6 +70,28 @@
 		{
 			trailPoints[i] = Short.MAX_VALUE;
 		}
+	}
+
+	/**
+	 * Sets how many of the oldest slots each render blanks while no new point arrives. A rate of 1
+	 * fades the trail over 40 renders; MAX_FADE_RATE clears the whole trail in one render. Takes
+	 * effect on the next render.
+	 *
+	 * @param rate slots to blank per render, from 1 to MAX_FADE_RATE
+	 * @throws IllegalArgumentException if rate is outside that range
+	 */
+	public final void setFadeRate(int rate)
+	{
+		if (rate < 1 || rate > MAX_FADE_RATE)
+		{
+			throw new IllegalArgumentException("fade rate out of range: " + rate);
+		}
+		fadeRate = rate;
+	}
+
+	public final int getFadeRate()
+	{
+		return fadeRate;
 	}
 
 	public final void addPoint(long px, long py, long pz)
@@ -109,18 +151,24 @@
 		// blanked.
 		if (segmentDrawn)
 		{
-			trailPoints[writeIndex] = Short.MAX_VALUE;
-			trailPoints[writeIndex + 1] = Short.MAX_VALUE;
-			trailPoints[writeIndex + 2] = Short.MAX_VALUE;
-			writeIndex += 3;
-			if (writeIndex >= trailPoints.length)
+			// Blank up to fadeRate of the oldest slots, stopping as soon as the ring has been
+			// cleared back round to where the last point was added.
+			for (int n = 0; n < fadeRate && active; n++)
 			{
-				writeIndex = 0;
-			}
-			// With no new points this is reached after 40 renders, which stops the trail.
-			if (writeIndex == startIndex)
-			{
-				active = false;
+				trailPoints[writeIndex] = Short.MAX_VALUE;
+				trailPoints[writeIndex + 1] = Short.MAX_VALUE;
+				trailPoints[writeIndex + 2] = Short.MAX_VALUE;
+				writeIndex += 3;
+				if (writeIndex >= trailPoints.length)
+				{
+					writeIndex = 0;
+				}
+				// With no new points and a fade rate of 1 this is reached after 40 renders; a
+				// higher rate reaches it sooner. Either way it stops the trail.
+				if (writeIndex == startIndex)
+				{
+					active = false;
+				}
 			}
 		}
 		segmentDrawn = true;
@@ -139,4 +187,12 @@
 
 	public static final byte TYPE_TRAIL = 1;
 	public static final int SPLASH_SMOKE = 2;
+	/**
+	 * Slots blanked per render by default, fading the trail one slot at a time.
+	 */
+	public static final int DEFAULT_FADE_RATE = 1;
+	/**
+	 * Number of points the ring holds; at this rate the trail clears in a single render.
+	 */
+	public static final int MAX_FADE_RATE = 40;
 }
